The location prompt asks the user to turn on GPS every time it is requested, even when GPS is already on. It should appear only while the GPS provider is off. This stops an already-enabled user from being sent to settings for nothing.

Today `alertGPS` guards its dialog with `if (!gps_enabled)`. The field is private and nothing ever assigns it, so it is always false. Every call builds and shows the non-cancelable "Turn on GPS" dialog. The only way out is Yes, which opens the location-source settings, or No. The complaint-reporting screen calls `alertGPS(getActivity())`, probably whenever it wants a location fix. A user with GPS already on still gets the prompt and has to dismiss it.

The guard and the field already exist, so the smallest fitting change is to give the field a real value. At the start of `alertGPS` I will read it from the platform `LocationManager`, using `isProviderEnabled(LocationManager.GPS_PROVIDER)`. I keep the static field instead of switching to a local variable, so the flag's shape stays as it is. I do not cache the value across calls, because the user can toggle GPS between calls. Reading it fresh each time is the point. This needs one new import, `android.location.LocationManager`.

Edge cases:
- If the context returns no location service, the null check makes the flag false.
- If `isProviderEnabled` throws, the catch prints the trace, as elsewhere in this class, and makes the flag false.

Either way the dialog still appears, which matches the current behaviour. The Yes and No buttons, the message, the title and the non-cancelable setting stay as they are. Two comments become false and need updating: the field comment, which says the field stays false, and the method comment, which should say the prompt is skipped when GPS is on.

With GPS switched off, calling `alertGPS` shows the dialog now and will still show it. With GPS switched on, the dialog appears now but will not appear after the change. A test should cover both: mock the location service with the provider enabled and check that no dialog is shown, then disable it and check that the dialog appears.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,8 +74,8 @@
     public static ProgressDialog progressDialog;
     private static AlertDialog alert;
     /**
-     * Private and never assigned in this class, so it stays false and alertGPS shows its dialog on
-     * every call.
+     * Refreshed by alertGPS from the location service on every call; the dialog shows only while
+     * it is false.
      */
     private static boolean gps_enabled;
     public static WindowManager windowManager;
@@ -165,9 +166,19 @@
 
     /**
      * AlertDialog needs an activity context to show a window. Yes opens the system location-source
-     * settings screen and No only cancels; the dialog cannot be dismissed any other way.
+     * settings screen and No only cancels; the dialog cannot be dismissed any other way. Nothing is
+     * shown while the GPS provider is already enabled.
      */
     public static void alertGPS(final Context applicationContext) {
+        LocationManager locationManager = (LocationManager) applicationContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        try {
+            gps_enabled = locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gps_enabled = false;
+        }
         if (!gps_enabled) {
             // notify user
             AlertDialog.Builder dialog = new AlertDialog.Builder(
